An organism's address can only be read today as loose fields: street type and name, number, letter, staircase, floor, door and postal code. Every screen, report or document that needs the address has to rebuild it and decide for itself how to skip empty parts. The postal code is held as a number, so 08001 comes back as 8001 and each caller must remember to restore the zero. The bean should give a ready-made single-line address that leaves out missing parts and shows the postal code with its leading zeros. It should also read and write the postal code as text, rejecting anything that is not digits.

The bean holds one row of GN_UNI_ORG, and about a third of its properties describe a street address: TIPOVIA, NOMBREVIA, NUMERO, LETRA, ESCALERA, PISO, PUERTA and CODPOSTAL. All it offers for them is a getter and a setter per field. Anything that wants to show where an organism is has to fetch each value, test it for null, choose labels and separators and join the parts itself. That knowledge belongs to the row, not to each screen or document builder, so the bean is the natural place to put it.

The postal code makes the gap worse. The comment on CODPOSTAL says it is held as an Integer, so a code entered as 08001 is stored and printed as 8001. The column type, CAMPO_CODPOSTAL with TipoCampo.TIPO_NUMBER, cannot change, because saved data and the DAO depend on it. The DAO binds it with getCODPOSTAL().intValue(). So the numeric property must stay as it is, and the text form has to be derived from it rather than stored beside it.

I plan three things. The first is a text view of the postal code that pads with zeros to a fixed width. The second is a text setter that parses a code such as "08001" into the same Integer. The third is an address method that joins the address fields into one line. None of them adds a field, so clone, equals, toString and hashCode keep walking the same property list. The class comment says that list needs an entry for every new property, so I will extend it to say that derived views with no field of their own need no entry. Otherwise a later reader might think they were forgotten.

The width goes in a private static constant, DIGITOS_CODPOSTAL, set to 5, next to serialVersionUID. A static final adds nothing to the serialized form, so the stream stays compatible. getCODPOSTALTexto returns null when CODPOSTAL is null. That matches how every other getter reports an empty column, and it avoids turning "no code" into "00000". Otherwise it takes CODPOSTAL.toString() and inserts '0' at the front until the length reaches the width. A value with more than five digits is returned unchanged and never truncated. A negative value is returned as plain toString too, because padding it would give nonsense like "000-1".

setCODPOSTALTexto takes a String. Null or a blank string clears CODPOSTAL to null, which mirrors the getter. Otherwise it trims the text and checks that every character lies between '0' and '9'. If one does not, it throws a NumberFormatException that includes the original text, and otherwise it uses Integer.valueOf. I check the characters myself instead of leaning on Integer.valueOf alone, because that method accepts a leading sign. A postal code of "+8001" or "-8001" should be refused, not quietly stored. I also compare with the ASCII range and not Character.isDigit, so that digits from other scripts are refused as well. The exception comes from the standard library, so no import is needed.

The address method is getDIRECCION. It builds the street part from TIPOVIA and NOMBREVIA joined by a space, and the number part from NUMERO and LETRA joined by a space. It then joins these with labelled parts: "Esc. " before ESCALERA, "Piso " before PISO and "Pta. " before PUERTA, using ", " between them, and it adds the padded postal code after " - ". TIPOVIA is a code column, so it is printed exactly as stored and not expanded into a word. Expanding it would need the street-type table, and this bean has no access to that.

Two small private static helpers keep the method short and make the skipping rule the same everywhere. anadirParte appends a part only when it is neither null nor blank. It writes the separator only when something is already in the buffer, so the line never starts with a separator or has two in a row. conEtiqueta puts a label in front of a value, or returns null when the value is empty, so an empty floor drops its "Piso " label as well. Both trim their input, so stray spaces from CHAR-padded or hand-typed values do not leak into the line. They go at the end of the class, after hashCode, because they serve only the address method.

I considered putting the address into toString, but that output is a fixed " / "-joined dump of all 29 values, with a documented shape for a fresh object. Callers may parse or log it, so it stays as it is. I also considered storing the postal code as a String, but that would change the property type that the DAO and the CAMPO_ definition rely on. Only a derived view gives the behaviour without touching the stored format.

Here is an example. Take TIPOVIA "CL", NOMBREVIA "Mayor", NUMERO 3, LETRA "B", PISO 2, PUERTA "A", CODPOSTAL 8001 and ESCALERA null. Today the only joined form is toString, which gives "... / CL / ... / Mayor / 3 / B / null / 2 / A / 8001 / ...", with the zero lost and the empty staircase printed as null. With the new method the street part is "CL Mayor" and the number part is "3 B". The staircase is skipped, and the result is "CL Mayor, 3 B, Piso 2, Pta. A - 08001". getCODPOSTALTexto on the same object gives "08001", while getCODPOSTAL still gives 8001.

Second example: a new object where only setCODPOSTALTexto(" 08001 ") has been called. CODPOSTAL becomes Integer 8001. getDIRECCION finds every other part empty, so the buffer is still empty when the postal code arrives, and the " - " separator is skipped. The result is just "08001". On a completely fresh object getDIRECCION returns null rather than an empty string, in line with the null-for-absent convention of the other getters. setCODPOSTALTexto("0800A") throws a NumberFormatException and leaves CODPOSTAL as it was.

Some edge cases need care. PISO may be zero or negative for ground floors and basements, and it prints as "Piso 0" or "Piso -1", which is correct. A LETRA with no NUMERO leaves the number part as just the letter, and the result is still readable. A postal code of 0 pads to "00000". That is odd, but it is faithful to what is stored, and null is the proper way to say there is no code.

The comment on CODPOSTAL has to be mended so it stays true. The column and toString still drop the zero, but the padded text form now exists. The comment will say that and name the accessor. The class comment also gains the sentence about derived views.

Tests should pin down several things. Padding should give 8001 to "08001", 28001 to "28001" and 123456 to "123456", and null should give null. Parsing should accept " 08001 " as 8001, clear the value for null and blank input, and throw for "+8001", "-1" and "08 001". For getDIRECCION, the full example above should produce exactly its string. Each single missing part should drop its label and separator with no doubled ", ". A postal-code-only object should give "08001", and a fresh object should give null. Equality and hashing need a regression check too: two beans that differ only in how the postal code was entered, once with setCODPOSTAL(8001) and once with setCODPOSTALTexto("08001"), must be equal and have the same toString.

Callers do not change. Every existing getter, setter and CAMPO_ constant keeps its name, type and behaviour. The DAO's binding, the document reader's lookup by CAMPO_CODORG, the service's search by CAMPO_CIWA and the clone and equals calls made by the procedure bean all keep working as they do today.

@@ -11,12 +11,19 @@
 /**
  * Row of table GN_UNI_ORG held as a plain bean. Each property below has a CAMPO_ constant naming
  * its column and column type. clone, equals, toString and hashCode each walk this same property
- * list, so a new property needs an entry in every one of them.
+ * list, so a new property needs an entry in every one of them. Derived views such as the postal
+ * code as text and the one-line address have no field of their own and need no such entry.
  */
 public class TrOrganismo implements Serializable, Cloneable {
 
     // Variable para control de versiones de Serializable.
     private static final long serialVersionUID = 1290383418065463000L;
+
+    /**
+     * Number of digits of a postal code. Used to restore the leading zeros that the numeric column
+     * drops.
+     */
+    private static final int DIGITOS_CODPOSTAL = 5;
 
     /**
      * Propiedades del Objeto TrOrganismo
@@ -40,8 +47,9 @@
     private Integer PISO = null; // Piso
     private String PUERTA = null; // Puerta
     /**
-     * Held as a number, so a leading zero is not kept: a code entered as 08001 is stored and
-     * printed as 8001.
+     * Held as a number, so a leading zero is not kept in the column or in toString: a code entered
+     * as 08001 is stored and printed as 8001. getCODPOSTALTexto gives it back padded to five
+     * digits.
      */
     private Integer CODPOSTAL = null; // Codigo postal
     private String TELEFONO = null; // Telefono
@@ -391,6 +399,44 @@
     }
 
     /**
+     * Postal code as text, padded with leading zeros to DIGITOS_CODPOSTAL digits, so 8001 gives
+     * "08001". Returns null when CODPOSTAL is null. A longer or negative value is returned as is.
+     */
+    public String getCODPOSTALTexto() {
+        if (CODPOSTAL == null) {
+            return (null);
+        }
+        if (CODPOSTAL.intValue() < 0) {
+            return (CODPOSTAL.toString());
+        }
+        StringBuffer texto = new StringBuffer(CODPOSTAL.toString());
+        while (texto.length() < DIGITOS_CODPOSTAL) {
+            texto.insert(0, '0');
+        }
+        return (texto.toString());
+    }
+
+    /**
+     * Sets the postal code from text such as "08001". Null or blank text sets CODPOSTAL to null.
+     * Surrounding spaces are ignored; any other character that is not a digit 0-9 throws a
+     * NumberFormatException and leaves CODPOSTAL unchanged.
+     */
+    public void setCODPOSTALTexto(String codpostal) {
+        if (codpostal == null || codpostal.trim().length() == 0) {
+            CODPOSTAL = null;
+            return;
+        }
+        String limpio = codpostal.trim();
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Codigo postal no valido: " + codpostal);
+            }
+        }
+        CODPOSTAL = Integer.valueOf(limpio);
+    }
+
+    /**
      * @return the tELEFONO
      */
     public String getTELEFONO() {
@@ -626,6 +672,32 @@
      */
     public void setORDENPRELACION(String ordenprelacion) {
         ORDENPRELACION = ordenprelacion;
+    }
+
+    /**
+     * Street address on one line, built from TIPOVIA, NOMBREVIA, NUMERO, LETRA, ESCALERA, PISO,
+     * PUERTA and the postal code, in that order, for example "CL Mayor, 3 B, Piso 2, Pta. A -
+     * 08001". Parts that are null or blank are left out together with their label and separator.
+     * The postal code is written with its leading zeros. Returns null when no part holds a value.
+     */
+    public String getDIRECCION() {
+        StringBuffer via = new StringBuffer();
+        anadirParte(via, " ", TIPOVIA);
+        anadirParte(via, " ", NOMBREVIA);
+
+        StringBuffer numero = new StringBuffer();
+        anadirParte(numero, "", NUMERO != null ? NUMERO.toString() : null);
+        anadirParte(numero, " ", LETRA);
+
+        StringBuffer salida = new StringBuffer();
+        anadirParte(salida, ", ", via.toString());
+        anadirParte(salida, ", ", numero.toString());
+        anadirParte(salida, ", ", conEtiqueta("Esc. ", ESCALERA));
+        anadirParte(salida, ", ", conEtiqueta("Piso ", PISO != null ? PISO.toString() : null));
+        anadirParte(salida, ", ", conEtiqueta("Pta. ", PUERTA));
+        anadirParte(salida, " - ", getCODPOSTALTexto());
+
+        return (salida.length() > 0 ? salida.toString() : null);
     }
 
     /**
@@ -1037,4 +1109,29 @@
         // it is stored.
         return (REFORGANISMO != null ? REFORGANISMO.hashCode() : 0); 
     }// hashCode()
+
+    /**
+     * Appends the trimmed part to destino, preceded by separador when destino already holds
+     * something. Null or blank parts are skipped.
+     */
+    private static void anadirParte(StringBuffer destino, String separador, String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
+    /**
+     * Returns the trimmed value preceded by etiqueta, or null when the value is null or blank so
+     * that the label is dropped with it.
+     */
+    private static String conEtiqueta(String etiqueta, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return (null);
+        }
+        return (etiqueta + valor.trim());
+    }
 }
